Tapping an app in the exit screen's grid always sends the user to that app's store page, even when the app is already installed. The store page then offers only "Open", which is an extra, pointless step. An installed app should start directly when tapped. Apps that are not installed, or that cannot be launched, should still open their store page as they do now.

Today the click listener built in onBindViewHolder does one thing. It parses "market://details?id=" plus the entry's package_name into a Uri and starts an ACTION_VIEW intent for it. If nothing handles market: links, the ActivityNotFoundException is caught and a toast appears. The listener never checks whether the package is already on the device. For a user who already has one of the listed apps, a tap is a detour through the store. That is the gap to close, and it belongs to this adapter's own job of acting on a tapped entry.

The PackageManager already answers "can I launch this?" through getLaunchIntentForPackage. It returns the launcher intent when the package is installed and has a launcher activity, and null otherwise. So I ask for it first and start it when it is non-null, falling back to the store page otherwise. I could instead catch NameNotFoundException from getPackageInfo to detect installation. That would still leave me needing the launch intent, and it would treat installed packages with no launcher entry as launchable. Using the launch intent alone covers both questions in one call. The existing store logic, with its toast, moves into a private openStorePage method so both the normal path and the fallback share it unchanged. No new import is needed, because Intent and ActivityNotFoundException are already imported.

Edge cases come next. If package_name is null, I skip the lookup rather than hand null to the package manager. openStorePage still builds the same "market://details?id=null" Uri that string concatenation produces today, so that behaviour does not move. If the launch intent exists but starting it throws ActivityNotFoundException, because the app was removed between lookup and tap, I fall through to the store page instead of crashing. On newer platform versions, package visibility rules may hide some installed packages from the lookup. In that case the result is null and the user simply gets today's store-page behaviour, which is a safe degradation. The context is the exit activity, so no new-task flag is needed for either intent. The header comment and the class Javadoc both say a tap opens the store page, so both need mending.

Take an entry whose package_name is "org.sample.notes" and that is installed with a launcher icon. Today a tap opens "market://details?id=org.sample.notes". After the change, the tap starts that app's launcher activity and nothing else. For the same entry on a device without the app, getLaunchIntentForPackage returns null. The Uri "market://details?id=org.sample.notes" is opened exactly as before, and if no store is present the same "You don't have Google Play installed" toast appears.

A test should pin three cases. An installed package produces a started intent equal to the package manager's launch intent. A missing package produces an ACTION_VIEW intent with the market: Uri. A launch that throws ActivityNotFoundException ends in the store intent. The subclass AppListAdapterExitHorizontal inherits all of this, so the horizontal exit list gains the same behaviour without changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppList entries to RecyclerView rows inflated from ad_item_app. Each row gets
  * the entry's name, an icon that Picasso loads from the entry's icon address, and a click listener
- * that opens the entry's store page through a market: URI. The adapter holds the caller's list by
+ * that launches the entry's app when it is installed and otherwise opens its store page through a
+ * market: URI. The adapter holds the caller's list by
  * reference and reads its size on every getItemCount call, so that list decides what is shown.
  * AppListAdapterExitHorizontal reuses all of this unchanged.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The exit screen's grid of apps: each shows its icon and name, and a tap opens its store page.
+ * The exit screen's grid of apps: each shows its icon and name, and a tap opens the app when it is
+ * installed, or its store page when it is not.
  */
 public class AppListAdapterBack extends RecyclerView.Adapter<AppListAdapterBack.ViewHolder> {
     private final Context context;
@@ -64,16 +66,32 @@
         Picasso.with(context).load(app.app_icon).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + app.package_name);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles market: links, startActivity throws
-                    // ActivityNotFoundException and the user gets this toast instead of a crash.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                // An app the user already has is launched directly; anything else goes to its
+                // store page.
+                Intent launch = app.package_name == null ? null
+                        : context.getPackageManager().getLaunchIntentForPackage(app.package_name);
+                if (launch != null) {
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away since the lookup; fall back to its store page.
+                    }
                 }
+                openStorePage(app.package_name);
             }
         });
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // When no app handles market: links, startActivity throws
+            // ActivityNotFoundException and the user gets this toast instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
